LinearBinding is harder to follow than it needs to be. Each constructor sets kind and rootView by hand, and inflate builds the binding through the general constructor only to overwrite the three view fields straight after. getRoot switches over kinds whose branches all return the same view. The lookups in inflate are nested three deep so that one id variable can name whichever view is missing. I want the class to read simply while behaving exactly as it does today: the same kinds, the same null fields on non-inflate paths, the same lookup order and the same exception text.

Today the binding can be built four ways. bind casts the view and calls the one-argument constructor, which sets kind 3. The ImageView-plus-two-TextViews constructor sets kind 1. The constructor with two TextViews and an int stores whatever kind it is given. inflate inflates item_middle_mile_tab, finds three children and calls the general constructor with kind 4. Each of the three constructors repeats the same two assignments, `this.kind = ...` and `this.rootView = rootView`. None of them stores the views passed to it.

inflate then assigns ivIcon, tvMileName and tvDaysRange on the finished object. It does this because no constructor accepts them. It also passes tvMileName and tvDaysRange to the general constructor as infoText and valueText, which that constructor silently drops. So the same two views go in twice, once uselessly. A reader has to work out that the constructor arguments don't matter and that the field assignments do.

getRoot is a switch over kind with cases 0, 1, 2 and default, and every branch returns rootView. The comment above it already admits this. The switch adds nothing and only suggests that some kind might behave differently.

The lookups in inflate follow the usual generated pattern. A mutable `id` is reassigned before each lookup and the ifs nest three deep. When a lookup fails, control falls out of the nest to a shared throw that reads `id` to name the missing view. It is correct, but the success path is buried inside three levels of braces, and the failure path depends on `id` having been updated at exactly the right moment.

My plan has three parts. First, every construction path funnels through one private constructor that takes the root, the kind and the three optional views. The public constructors delegate to it with null views and their usual kind. inflate calls it directly with kind 4 and the views it found, so the after-the-fact field assignments go away. Second, getRoot becomes a plain `return rootView`. Third, each lookup in inflate goes through a small static helper. The helper calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name from getResourceName. That flattens inflate into three assignments and a return.

I considered one alternative the code itself suggests: have the public constructors chain to the general `(rootView, infoText, valueText, kind)` constructor. That only moves the duplication around. inflate would still need to assign the fields afterwards, because that constructor has nowhere to put an ImageView. A private constructor with all five values removes both problems at once. Its five-argument shape cannot clash with the one- and four-argument public overloads, so `this(rootView, 3, null, null, null)` resolves unambiguously.

I am deliberately keeping the view fields public and non-final, and without annotations. Kotlin code reads `tabItem.tvMileName`, `tabItem.tvDaysRange` and `tabItem.ivIcon` directly as platform types. Adding @Nullable would make those calls fail to compile. Making the fields final could break any code that assigns them. I also move the field declarations up beside kind and rootView so that all state sits together above the constructor that sets it. Their comment is adjusted to say they are null for every kind but 4, which the header already states.

The behaviour has to match exactly. The lookups still run in the order ivIcon, tvMileName, tvDaysRange, and the first one missing throws. Today, if tvMileName is absent, `id` is R.id.tvMileName when the shared throw runs, so the message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws with the same id and the same text. The third lookup never runs, just as before. The LinearLayout cast still happens only after all three lookups succeed. A non-LinearLayout root that has all three views therefore still fails with ClassCastException, not with a missing-view error. The attach step is untouched and still runs before any lookup. So when attachToParent is true and a view is missing, the root is still left in parent. I keep that remark in the comment above the lookups. bind is unchanged and its comment stays true.

To make this concrete with the middle-mile tab: DeliveryOptionsAdapter calls `LinearBinding.inflate(tabInflater, rootView, false)`. Today it gets a binding with kind 4, a LinearLayout root and all three fields set. Under the new code it gets the same values, now set in the constructor instead of straight after it. A second example: the summary view calls `LinearBinding(layout, titleText, valueText, 0)`. Today that yields kind 0, root `layout` and three null fields, and getRoot returns `layout` through case 0. Afterwards it yields kind 0 and three null fields through the delegating constructor, and getRoot returns `layout` directly.

The helper is generic over `T extends View`, so the call sites assign straight into ImageView and TextView locals. This is the same way findChildViewById is already used. It is annotated @NonNull because it never returns null. The helper is private, so nothing outside the class can come to depend on it.

A test should check several things. inflate on a well-formed item_middle_mile_tab yields kind 4, a root equal to the inflated view, and fields identical to the found children. Removing each of the three ids in turn should produce a NullPointerException naming that id, with the earlier ids found and the later ones never looked up. With attachToParent true, parent should hold the root afterwards, including when the lookup fails. The one-argument constructor, bind, the kind-1 constructor and the general constructor should give kinds 3, 3, 1 and the caller's value respectively, with all three fields null. getRoot should return rootView for several kinds, including 0 and 4.

@@ -27,9 +27,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // A middle-mile tab of the delivery options header (kind 4, item_middle_mile_tab); set only by
+  // inflate below, and null for every other kind.
+  public ImageView ivIcon;
+
+  public TextView tvMileName;
+
+  public TextView tvDaysRange;
+
+  // Every public constructor and inflate go through here, so the state is assigned in one place.
+  private LinearBinding(@NonNull LinearLayout rootView, int kind, ImageView ivIcon,
+      TextView tvMileName, TextView tvDaysRange) {
+    this.kind = kind;
+    this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.tvMileName = tvMileName;
+    this.tvDaysRange = tvDaysRange;
+  }
+
   public LinearBinding(@NonNull LinearLayout rootView) {
-    this.kind = 3;
-    this.rootView = rootView;
+    this(rootView, 3, null, null, null);
   }
 
   @NonNull
@@ -43,37 +60,19 @@
   @NonNull
   public View getRoot() {
     // Every kind shares the same root view.
-    switch (kind) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      case 2:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
+  // The views passed to the two constructors below are not kept; the view fields stay null.
   public LinearBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull TextView infoText, @NonNull TextView valueText) {
-    this.kind = 1;
-    this.rootView = rootView;
+    this(rootView, 1, null, null, null);
   }
 
   public LinearBinding(@NonNull LinearLayout rootView, @NonNull TextView infoText,
       @NonNull TextView valueText, int kind) {
-    this.kind = kind;
-    this.rootView = rootView;
+    this(rootView, kind, null, null, null);
   }
-
-  // A middle-mile tab of the delivery options header (kind 4, item_middle_mile_tab); set only by
-  // inflate below.
-  public ImageView ivIcon;
-
-  public TextView tvMileName;
-
-  public TextView tvDaysRange;
 
   @NonNull
   public static LinearBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -85,28 +84,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id = R.id.ivIcon;
-    ImageView ivIcon = ViewBindings.findChildViewById(root, id);
-    if (ivIcon != null) {
-      id = R.id.tvMileName;
-      TextView tvMileName = ViewBindings.findChildViewById(root, id);
-      if (tvMileName != null) {
-        id = R.id.tvDaysRange;
-        TextView tvDaysRange = ViewBindings.findChildViewById(root, id);
-        if (tvDaysRange != null) {
-          // Builds the binding with kind 4 through the general constructor. The three views found
-          // are then assigned to the public fields.
-          LinearBinding binding = new LinearBinding((LinearLayout) root, tvMileName, tvDaysRange, 4);
-          binding.ivIcon = ivIcon;
-          binding.tvMileName = tvMileName;
-          binding.tvDaysRange = tvDaysRange;
-          return binding;
-        }
-      }
+    // Looks the views up in the order ivIcon, tvMileName, tvDaysRange; the first one missing
+    // throws. When attachToParent was true, the root is already in parent by that point.
+    ImageView ivIcon = requireChildView(root, R.id.ivIcon);
+    TextView tvMileName = requireChildView(root, R.id.tvMileName);
+    TextView tvDaysRange = requireChildView(root, R.id.tvDaysRange);
+    return new LinearBinding((LinearLayout) root, 4, ivIcon, tvMileName, tvDaysRange);
+  }
+
+  // Finds a required child of root by id, or throws naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached after any failed lookup, with id still naming the missing view. When attachToParent
-    // was true, the root is already in parent by this point.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
